Hostname verification does not work for IPv6 literal hosts. Only dotted IPv4 addresses get the IP-address path, so a host such as "::1" or "[2001:db8::1]" is treated as a DNS name and never matches the certificate's IP entries. Those entries are also often written in a different but equivalent form. IPv6 literals should match when they name the same address as an IP-type subject alternative name.

At the top of `matchesHostname`, `Patterns.IP_ADDRESS` decides whether the hostname is an IP literal. That pattern covers dotted IPv4 addresses only, so a hostname like "::1" falls into the DNS branch. There it becomes "::1." and is compared with the dNSName entries. The certificate's iPAddress entries, type `ALT_IPA_NAME`, are never consulted, so a server reached by an IPv6 literal cannot pass. Even a plain string comparison in the IP branch would not be enough. The same IPv6 address has many textual forms. The platform usually reports IPv6 iPAddress names in the uncompressed form, for example "0:0:0:0:0:0:0:1", while callers usually pass the compressed form "::1", sometimes wrapped in brackets as in a URL authority.

So the comparison for IPv6 has to happen on address bytes, not text. I will add a private helper that takes a name and returns its address bytes, or null if it is not an IPv6 literal. The helper strips optional surrounding brackets and requires at least one colon. It accepts only hex digits, colons and dots, which still allows an embedded IPv4 tail, and then lets `InetAddress.getByName` produce the bytes. The character check keeps ordinary hostnames away from `getByName`, so it cannot start a name lookup for them. The whole check fails quietly, returning null, on `UnknownHostException`. `matchesHostname` then gets a new first step. If the hostname parses as an IPv6 literal, each iPAddress name is parsed the same way and compared with `Arrays.equals`, and the result is returned without touching the DNS branch. I prefer this over widening the regex in `Patterns`, because a pattern would still leave the textual-form mismatch unsolved.

Everything else keeps its current behaviour. IPv4 hostnames contain no colon, so they skip the new step and still use `Patterns.IP_ADDRESS` with `equalsIgnoreCase`. A hostname that contains a colon but does not parse falls through to the existing code exactly as today. Zone suffixes such as "%eth0" are rejected by the character check, so scoped addresses keep failing as before. For an IPv4-mapped literal, `getByName` probably returns a four-byte address. It would then equal an iPAddress name written in mapped IPv6 form, but not a plain dotted IPv4 name, because that name has no colon. That is conservative and fine.

Examples: hostname "::1" with an iPAddress name "0:0:0:0:0:0:0:1" returns false today, because no dNSName equals "::1.". With the new step both sides become the same 16 bytes and the result is true. Hostname "[2001:db8::1]" against "2001:db8:0:0:0:0:0:1" likewise goes from false to true. Hostname "10.0.0.1" is unaffected.

Tests should cover compressed versus uncompressed IPv6 forms, bracketed hostnames, and a different IPv6 address being rejected. They should also check that an IPv6 hostname never matches a dNSName entry. The method Javadoc for `matchesHostname` is updated to mention IPv6 literals. The new imports are `InetAddress`, `UnknownHostException` and `Arrays`.

@@ -7,10 +7,13 @@
  */
 package cert;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,10 +43,49 @@
   private static final int ALT_IPA_NAME = 7;
 
   /**
+   * Returns the address bytes of an IPv6 literal, optionally wrapped in brackets, or null when the
+   * name is not one. Only hex digits, colons and dots are accepted, so ordinary host names never
+   * reach the resolver.
+   */
+  private static byte[] parseIpv6Literal(String name) {
+    if (name == null || name.indexOf(':') == -1) {
+      return null;
+    }
+    String literal = name;
+    if (literal.startsWith("[") && literal.endsWith("]")) {
+      literal = literal.substring(1, literal.length() - 1);
+    }
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c != ':' && c != '.' && !(c >= '0' && c <= '9')
+              && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F')) {
+        return null;
+      }
+    }
+    try {
+      return InetAddress.getByName(literal).getAddress();
+    } catch (UnknownHostException e) {
+      return null;
+    }
+  }
+
+  /**
    * Checks the hostname against the certificate's IP address or DNS
    * subject alternative names, allowing a single leading wildcard label.
+   * IPv6 literals are compared by address value, so different textual forms still match.
    */
   public boolean matchesHostname(String hostname, X509Certificate cert) {
+    // An IPv6 literal is compared by its address bytes against IP-type names only.
+    byte[] hostIpv6 = parseIpv6Literal(hostname);
+    if (hostIpv6 != null) {
+      for (String altName : getSubjectAltNames(cert, ALT_IPA_NAME)) {
+        byte[] altAddress = parseIpv6Literal(altName);
+        if (altAddress != null && Arrays.equals(hostIpv6, altAddress)) {
+          return true;
+        }
+      }
+      return false;
+    }
     // An IP literal is compared only against IP-type names, without any wildcard handling.
     if (Patterns.IP_ADDRESS.matcher(hostname).matches()) {
       List<String> altNames = getSubjectAltNames(cert, ALT_IPA_NAME);
